Scrolling for more in the homework history still asks the server for another page after every homework has been loaded, costing a pointless round trip each time. Once the whole list is held, loading more should finish at once without contacting the server. A refresh must still fetch.

Today every call to `getMyHomeWorkListData` moves the page counter and requests that page, whether or not anything is left to fetch. On success the presenter passes `homeWorkList.total` to `mView.LoadMore` but does not keep it, so the next load-more cannot tell that the list is already complete. The view may well hide its load-more trigger at the end, but the presenter owns the paging state and should not depend on that.

I keep the last reported total in `mTotal` and compare it with the size of `mHomeWorkList` before the counter moves. Treating a short or empty page as the end would be the alternative, but an empty page only shows up after the wasted request, and the server already gives an exact figure. When the list is complete I still call `finishRefresh`, `LoadMore` and `setStateLayout`, so that the view can end its loading state. I leave out `setMyHomeWorkListData`, because the list has not changed.

Take 45 items held, a total of 45 and `mCurrent` at 3. Now a load-more requests page 4, which probably comes back empty, and the counter moves on. With the check, nothing is requested, the view gets `LoadMore(45)` and `mCurrent` stays at 3. With 40 held out of 45, the size is below the total, so page 3 is requested as before.

The null check matters because `mTotal` starts at 0, and a load-more before any success must still reach the server. Homework added on the server after the list is complete now appears only on a refresh, which always bypasses the check. The total belongs to the `source` last loaded; the history activity always passes 2, so the two cannot drift apart there. The view is now called back synchronously in this case, so its handling of that still has to be checked. Tests should pin down no model call at 45 of 45, a call at 40 of 45, and a call on refresh in either state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paging state for the homework history list. Each call moves the page counter, requests
  * that page, and then either replaces or extends the cached list before pushing it to the view. On
- * failure the counter is restored and the view gets the data it already had. Calls should not
+ * failure the counter is restored and the view gets the data it already had. The exception is a
+ * load-more made when every item is already held: it sends no request and leaves the counter where
+ * it is. Calls should not
  * overlap, because every success writes to the same shared list and counter.
  */
 package com.lordenor.geilitongxue.business.personal.mvp;
@@ -22,6 +24,10 @@
      * Holds the list accumulated across pages; it stays null until the first success.
      */
     private List<HomeWorkList.ListBean> mHomeWorkList;
+    /**
+     * Total reported by the server with the last successful page.
+     */
+    private int mTotal;
 
     public HomeWorkHistoryPresenter(HomeWorkHistoryContract.View view) {
         mView = view;
@@ -31,6 +37,14 @@
 
     @Override
     public void getMyHomeWorkListData(boolean refresh, int source) {
+        // Once the held list has reached the server's total there is no further page, so a
+        // load-more is answered from what is held. Only a refresh asks the server again.
+        if (!refresh && mHomeWorkList != null && mHomeWorkList.size() >= mTotal) {
+            mView.finishRefresh();
+            mView.LoadMore(mTotal);
+            mView.setStateLayout(null, mHomeWorkList);
+            return;
+        }
         // Saved before the counter moves so onFailure can restore it. For example, with mCurrent
         // at 3, a load-more requests page 4 and a failure sets it back to 3. A refresh always
         // requests page 1.
@@ -55,6 +69,7 @@
                                 // is changed as well.
                                 mHomeWorkList.addAll(list);
                             }
+                            mTotal = homeWorkList.total;
                             mView.setMyHomeWorkListData(mHomeWorkList);
                             mView.finishRefresh();
                             // Passes the total reported by the server, not the size of the local
